The response handling for agenda tracks is harder to follow than it should be: the not-modified case is nested inside the error case, the success check is redundant, and the failure handler computes a timeout value nobody reads. Simplify it, keeping every reported outcome the same.

There are three outcomes for a response: unchanged, error, success. The present code does not read that way. The outer condition asks whether ViewInflater.hasErrorCode matches or errorBody() is non-null, and only inside it does a second test on code 304 separate an unchanged list from a real error. So a perfectly ordinary result sits in the error branch, and a comment has to explain why. Below it, the success branch tests isSuccessful() again, although Retrofit gives every unsuccessful response an error body, so nothing that reaches that point can be unsuccessful. In onFailure, timedOut is assigned and never used, and it appears to be the only reason SocketTimeoutException is imported.

I put the 304 test first, then the error test, then a plain else for success. The alternative is to keep the error test outermost and only tidy its inside, but that preserves the nesting that causes the confusion. For timedOut I could instead make timeouts behave differently, but every failure now gives notifyListener(false), and callers should keep getting that.

Take a 304 response. Today its error body makes the outer condition true, the inner test matches, and the listener gets false. With the new order the first test matches and the listener gets false. Take a 500 whose X-Error header is "E7": both versions call showError("E7") and neither notifies the listener from that branch. A 200 that hasErrorCode flags still goes to showError, because that test stays ahead of the success branch. A clean 200 fills agendaTracks as before.

One difference is that hasErrorCode is no longer consulted for a 304. By its name it is a pure check, so that is probably harmless, but it is worth confirming that it has no side effects. Tests should pin down the listener result for 304, showError for an error status and for a flagged 200, and false from onFailure for both a timeout and another exception.

@@ -19,7 +19,6 @@
 import app.navigation.StringUtils;
 import app.network.ApiClient;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +62,13 @@
         public void onResponse(Call<List<AgendaTrack>> call, Response<List<AgendaTrack>> response) {
             // Runs for every response, including errors and 304, before any branch is chosen.
             saveEtag(response.headers().get("ETag"));
-            if(ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null) {
-                // Retrofit counts 304 as unsuccessful, so an unchanged list arrives here with an
-                // error body and is reported false with no error shown.
-                if(response.code() == 304) {
-                    notifyListener(false);
-                }else {
-                    String errorCode = response.headers().get("X-Error");
-                    showError(errorCode);
-                }
-            } else if (response.isSuccessful()) {
+            if(response.code() == 304) {
+                // Retrofit counts 304 as unsuccessful and gives it an error body, so it is tested
+                // before the errors; an unchanged list is reported false with no error shown.
+                notifyListener(false);
+            } else if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null) {
+                showError(response.headers().get("X-Error"));
+            } else {
                 agendaTracks = new ArrayList<>(response.body());
                 for (AgendaTrack track : agendaTracks) {
                     // Stamped before the save so the stored rows match the eventId filter in
@@ -95,7 +91,6 @@
 
         @Override
         public void onFailure(Call<List<AgendaTrack>> call, Throwable t) {
-            boolean timedOut = t instanceof SocketTimeoutException;
             notifyListener(false);
         }
     };
